Bootstrapping a log service cluster fails with bare runtime errors when the stored metadata is incomplete. A cluster with no servers gives an index error. A server with no zone, or a zone whose region cannot be resolved, gives a null pointer error. A bootstrap server without install path, run user or host id is sent to the agent anyway and fails there. None of these failures name the cluster or server involved. The task should fail before the agent call, with messages that say what is missing and where. Agent failures and lmLeader warnings should also identify the cluster clearly.

The run method loads the cluster and flattens the servers of every zone into one list. It picks the first server as the bootstrap server and builds a single agent request from that server's install path, run user and host id, plus one node spec per server. Each step assumes the metadata is complete. When it is not, the task fails with whatever low-level exception happens to surface first. The message carries no cluster id, no server address and no hint about which field is wrong.

The comment above the server lookup already admits the first case. If every zone is empty, getServers returns an empty list and servers.get(0) throws. Take cluster 7 with two zones, A and B, both holding no servers. Today the operator sees an index-out-of-bounds exception for index 0 on an empty list, and nothing in it points to a log service cluster. I want an explicit check on the empty list that throws an IllegalStateException. Its message will say the cluster has no servers to bootstrap and give the cluster id, the inner cluster id and the zone count. For that example the message ends in clusterId=7, innerClusterId=…, zoneCount=2, which shows at once that the zones exist but hold no servers. I use CollectionUtils.size for the zone count because it returns 0 for a null zone list. That keeps the check itself null safe, matching the emptyIfNull in getServers.

The second group of failures sits in toNodeSpec. It dereferences server.getZone() without a check, and it calls region.getName() on whatever the region service returns. The method's own comment says every server must be linked to a zone whose region the service can resolve, but nothing enforces that. A server with no zone link throws a NullPointerException when zone.getRegionId() is called. If findRegion returns null for an unknown id, and it probably does rather than throwing, the NullPointerException comes one line later. In both cases the stack trace points into a stream lambda inside a builder, which makes it hard to read. I add three checks there: the zone is present, the region resolves, and the server address is not blank. Each throws an IllegalStateException that names the cluster, the server address (or, for a blank address, the host id) and, where relevant, the zone name and region id. The address check is new behaviour, not just a better message. A node spec with a blank server address would probably be rejected by the agent anyway, or worse, accepted and written into the cluster topology. Failing before the request is the safer place.

To put the cluster into those messages, toNodeSpec needs the cluster. I change it from a method reference to a lambda that passes both the cluster and the server. The method is private, so no other code depends on its signature. The cluster local in run is assigned once, so capturing it in the lambda is fine.

The third gap is the bootstrap server's own fields. The existing comment notes that install path and run user come from that server's record, not from the cluster attributes. That is the reason to check them here: unlike the add and delete tasks, nothing upstream has already validated them against the cluster. A null host id means the agent call has no target. A blank install path or run user would reach the agent and probably fail there with an error far from the real cause. I add a small validation step right after the bootstrap server is chosen. It rejects a null host id and a blank install path or run user, and the message names the field, the cluster and the server. The blank check goes through StringUtils.isNotBlank, the helper the file already uses for lmLeader, with a negation. I do not reach for a sibling method on that utility class that I have not seen used.

I considered running all of this validation inside getServers, or filtering out the bad servers. Filtering would be wrong. A bootstrap that silently drops a node produces a cluster whose topology does not match the metadata, which is worse than a clear failure. Putting the checks into getServers would mix two jobs, because getServers only collects and its comment describes that. So the empty check sits in run, the per-node checks sit in toNodeSpec, and the bootstrap-server checks sit in their own helper next to getServers.

Order matters a little. The empty check and the bootstrap-server validation run before the object store URL is generated. The node checks run while the request is being built. All of them run before AgentAsyncTaskHelper is called, so no agent work starts on bad metadata. This matters because rollback does nothing, so a half-started bootstrap would not be undone.

For the agent call itself I do not change what is thrown. The exception from bootstrapLogService stays the same one callers see today. Since run declares no checked exceptions, anything the helper throws there must be unchecked. I catch RuntimeException, log an error with the cluster id, the inner cluster id, the host id and the server count, and rethrow the same exception. Today the only trace of a failed bootstrap is the "Begin to bootstrap" info line followed by a bare exception from the task framework. The error line ties the failure to the cluster at the point where it happens. Errors are not caught and pass through as before.

The lmLeader write is meant to be fail safe, and that stays so. But its warning says "lmLeader is null" in two different cases: a null result and a blank lmLeader. Those mean different things. A null result suggests the agent response could not be read at all. A blank leader suggests the agent ran but did not report one. I split the branch so each case has its own warning. The blank case also logs the value it got, quoted, so whitespace is visible. The catch block's warning gains the lmLeader being written, because a failed update is easier to diagnose when the value is known. The write still happens only for a non-null result with a non-blank leader, and every exception is still swallowed, so this part of the task's outcome does not change.

The new failures are all IllegalStateException. The file has no project-specific exception type in use, and I would rather not guess at one. The task framework probably treats any runtime exception from run as a subtask failure, so callers see a failed task in the same way as before, only with a readable message. The one chained call in the service, the .andThen that adds this task, is unaffected, because the public no-argument constructor and the Subtask methods stay as they are.

Some comments become false and need rewording. The comment above getServers in run says servers.get(0) throws on an empty list. The comment about install path and run user should say they are now checked. The class header should mention that incomplete metadata fails the task before the agent is called. The lmLeader method's doc should say the two skip cases are reported separately. The toNodeSpec doc should say the requirement is now enforced.

A test should pin down several things. A cluster whose zones are all empty fails with the cluster id in the message and no agent call. A cluster with a null zone list fails the same way with zoneCount=0. A bootstrap server with a null host id, or a blank install path or run user, fails naming that field. A non-bootstrap server whose zone is null, whose region does not resolve, or whose address is blank fails naming the server address, or the host id when the address is blank. A null agent result and a blank lmLeader each log their own warning and leave the cluster record untouched. An exception from the agent helper reaches the caller unchanged.

A second example shows the node path. Take a cluster whose second server sits in a zone with region id 3, and the region service knows no region 3. Today the request build dies with a NullPointerException from region.getName(). Afterwards the message says that region 3 of that zone cannot be resolved, and gives the cluster id and that server's address.

@@ -2,7 +2,10 @@
  * Bootstraps a whole log service cluster from its stored metadata in one agent call. run gathers
  * the servers of every zone in list order and takes the first as the bootstrap server. That
  * server's install path, run user and host id drive the request, and each server becomes a node
- * spec with its region, zone and address. The object store URL comes from LogServiceClusterHelper
+ * spec with its region, zone and address. Missing servers, a bootstrap server without install
+ * path, run user or host id, and a server without zone, resolvable region or address fail the
+ * task before the agent is called, with a message that names the cluster and the server. The
+ * object store URL comes from LogServiceClusterHelper
  * for this cluster. After the agent returns, the reported lmLeader is written to the cluster
  * record. A failure in that write is only logged, so the bootstrap still completes. Rollback and
  * cancel do nothing.
@@ -53,25 +56,38 @@
         Long clusterId = ContextUtils.getContextLongValue(c, ContextKey.LOG_SERVICE_CLUSTER_ID);
         LogServiceDaoManager serviceDaoManager = Beans.logServiceDaoManager();
         LogServiceClusterEntity cluster = serviceDaoManager.nullSafeGet(clusterId);
-        // getServers drops zones with no servers. If the cluster has no servers at all, the list
-        // is empty and servers.get(0) throws before any request is sent.
+        // getServers drops zones with no servers. If the cluster has no servers at all, the task
+        // fails with a message naming the cluster before any request is sent.
         List<LogServiceServerEntity> servers = getServers(cluster);
+        if (servers.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Log service cluster has no servers to bootstrap, clusterId=%s, innerClusterId=%s, zoneCount=%d",
+                    cluster.getId(), cluster.getInnerClusterId(), CollectionUtils.size(cluster.getZones())));
+        }
         // Unlike the add and delete tasks, install path and run user here come from the bootstrap
-        // server's own record, not from the cluster attributes.
+        // server's own record, not from the cluster attributes, so they are checked here.
         LogServiceServerEntity bootstrapServer = servers.get(0);
+        validateBootstrapServer(cluster, bootstrapServer);
 
         String objectStoreUrl = BeanUtils.getBean(LogServiceClusterHelper.class).generateObjectStoreUrl(cluster);
         LogServiceBootstrapRequest request = LogServiceBootstrapRequest.builder()
                 .installPath(bootstrapServer.getInstallPath())
                 .runUser(bootstrapServer.getRunUser())
                 .objectStoreUrl(objectStoreUrl)
-                .nodes(servers.stream().map(this::toNodeSpec).collect(Collectors.toList()))
+                .nodes(servers.stream().map(server -> toNodeSpec(cluster, server)).collect(Collectors.toList()))
                 .build();
         request.setTaskToken(AgentAsyncTaskHelper.generateToken());
         log.info("Begin to bootstrap log service cluster, clusterId={}, innerClusterId={}, hostId={}, serverCount={}",
                 cluster.getId(), cluster.getInnerClusterId(), bootstrapServer.getHostId(), servers.size());
-        LogServiceBootstrapResult result = AgentAsyncTaskHelper.bootstrapLogService(request,
-                bootstrapServer.getHostId());
+        LogServiceBootstrapResult result;
+        try {
+            result = AgentAsyncTaskHelper.bootstrapLogService(request, bootstrapServer.getHostId());
+        } catch (RuntimeException e) {
+            log.error("Failed to bootstrap log service cluster, clusterId={}, innerClusterId={}, hostId={}, "
+                    + "serverCount={}", cluster.getId(), cluster.getInnerClusterId(), bootstrapServer.getHostId(),
+                    servers.size(), e);
+            throw e;
+        }
         log.info("Bootstrapped log service cluster, clusterId={}, innerClusterId={}, hostId={}", cluster.getId(),
                 cluster.getInnerClusterId(), bootstrapServer.getHostId());
         // The bootstrap host id is passed only so the warning logs can name it.
@@ -82,20 +98,26 @@
     /**
      * Every Exception from the update is caught and logged, so a metadata write failure after a
      * successful bootstrap does not fail the subtask. A null result, or an lmLeader that is null,
-     * empty or whitespace, skips the write and logs a warning instead.
+     * empty or whitespace, skips the write and logs a warning instead; the two cases are reported
+     * with different warnings.
      */
     private void updateLogServiceLmLeaderFailSafe(LogServiceBootstrapResult result, LogServiceClusterEntity cluster,
             LogServiceDaoManager serviceDaoManager, Long hostId) {
+        String lmLeader = result == null ? null : result.getLmLeader();
         try {
-            if (result != null && StringUtils.isNotBlank(result.getLmLeader())) {
-                serviceDaoManager.updateLogServiceLmLeader(cluster.getId(), result.getLmLeader());
+            if (result == null) {
+                log.warn("Bootstrap of log service cluster returned no result, lmLeader not updated, clusterId={}, "
+                        + "innerClusterId={}, hostId={}", cluster.getId(), cluster.getInnerClusterId(), hostId);
+            } else if (!StringUtils.isNotBlank(lmLeader)) {
+                log.warn("Bootstrapped log service cluster reported blank lmLeader, lmLeader not updated, "
+                        + "clusterId={}, innerClusterId={}, hostId={}, lmLeader='{}'", cluster.getId(),
+                        cluster.getInnerClusterId(), hostId, lmLeader);
             } else {
-                log.warn("bootstrapped log service cluster lmLeader is null, clusterId={}, innerClusterId={}, hostId={}",
-                        cluster.getId(), cluster.getInnerClusterId(), hostId);
+                serviceDaoManager.updateLogServiceLmLeader(cluster.getId(), lmLeader);
             }
         } catch (Exception e) {
-            log.warn("Failed to update log service cluster lmLeader, clusterId={}, innerClusterId={}, hostId={}",
-                    cluster.getId(), cluster.getInnerClusterId(), hostId, e);
+            log.warn("Failed to update log service cluster lmLeader, clusterId={}, innerClusterId={}, hostId={}, "
+                    + "lmLeader={}", cluster.getId(), cluster.getInnerClusterId(), hostId, lmLeader, e);
         }
     }
 
@@ -107,6 +129,30 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * The bootstrap request is built from this server's own record, so a missing host id or a
+     * blank install path or run user would otherwise only surface as an obscure agent failure.
+     */
+    private void validateBootstrapServer(LogServiceClusterEntity cluster, LogServiceServerEntity server) {
+        if (server.getHostId() == null) {
+            throw new IllegalStateException(String.format(
+                    "Bootstrap server of log service cluster has no host id, clusterId=%s, innerClusterId=%s, "
+                            + "serverAddress=%s", cluster.getId(), cluster.getInnerClusterId(), server.getAddress()));
+        }
+        requireText(server.getInstallPath(), "install path", cluster, server);
+        requireText(server.getRunUser(), "run user", cluster, server);
+    }
+
+    private void requireText(String value, String field, LogServiceClusterEntity cluster,
+            LogServiceServerEntity server) {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalStateException(String.format(
+                    "Bootstrap server of log service cluster has blank %s, clusterId=%s, innerClusterId=%s, "
+                            + "hostId=%s, serverAddress=%s", field, cluster.getId(), cluster.getInnerClusterId(),
+                    server.getHostId(), server.getAddress()));
+        }
     }
 
     /**
@@ -124,11 +170,28 @@
 
     /**
      * The zone comes from the server's own zone reference, so every server must be linked to a
-     * zone whose region id the region service can resolve.
-     */
-    private LogServiceNodeSpec toNodeSpec(LogServiceServerEntity server) {
+     * zone whose region id the region service can resolve, and must have an address. Otherwise
+     * the task fails with a message naming the cluster and the server.
+     */
+    private LogServiceNodeSpec toNodeSpec(LogServiceClusterEntity cluster, LogServiceServerEntity server) {
         LogServiceZoneEntity zone = server.getZone();
+        if (zone == null) {
+            throw new IllegalStateException(String.format(
+                    "Log service server is not linked to a zone, clusterId=%s, innerClusterId=%s, serverAddress=%s",
+                    cluster.getId(), cluster.getInnerClusterId(), server.getAddress()));
+        }
         Region region = Beans.regionService().findRegion(zone.getRegionId());
+        if (region == null) {
+            throw new IllegalStateException(String.format(
+                    "Region of log service zone cannot be resolved, clusterId=%s, innerClusterId=%s, zoneName=%s, "
+                            + "regionId=%s, serverAddress=%s", cluster.getId(), cluster.getInnerClusterId(),
+                    zone.getName(), zone.getRegionId(), server.getAddress()));
+        }
+        if (!StringUtils.isNotBlank(server.getAddress())) {
+            throw new IllegalStateException(String.format(
+                    "Log service server has blank address, clusterId=%s, innerClusterId=%s, zoneName=%s, hostId=%s",
+                    cluster.getId(), cluster.getInnerClusterId(), zone.getName(), server.getHostId()));
+        }
         return LogServiceNodeSpec.builder()
                 .regionName(region.getName())
                 .zoneName(zone.getName())
